When these tests fail in the channel or on the way to the Flutter page, they say too little. An error answer from the channel loses its code, message and details, and the address call never checks how it was answered. If the entry click never opens the page, nothing says so or names the screens that started instead. Failures should state their cause directly, without weakening any check.

Two spots in this test swallow the information a person needs when something breaks. Answer.error receives a code, a message and details, and sets state to the bare word "error". In setUp, the loop after the entry click discards every intent that is not for FlutterContainerActivity. If none matches it ends with started at null, which goes straight into TestApp.launch. What launch does with a null intent still has to be checked. It probably either fails with something unrelated to the click or builds the page anyway, which would hide that the entry is broken.

For the channel I put the code, message and details into state itself. The assertions I am looking at compare state with assertEquals, so a mismatch prints the text without a message argument on each one. Separate fields would need every assertion to mention them, and printing to the console would put the cause away from the failure. The cost is that state no longer equals exactly "error" after an error; as far as I know no test compares against that word, and the strings for success and notImplemented stay as they are. Take an answer of error("NO_USER", "not signed in", null): today state is "error", and with the change it is "error NO_USER: not signed in (details: null)". Both differ from "success", so the same check fails, but only the second says why.

The getBaseUrl call needs one more thing. It compares only url.value, which is still null after an error, so the failure would show a missing address and never the state. Checking that state is "success" first lets the error text surface there too, and it is a slightly stricter test.

In setUp I collect the class name of each skipped intent and assert that started is not null before launching. Suppose the click starts only com.example.LoginActivity. Today the loop skips it, started becomes null and launch is called with null. With the change, setUp stops with a message ending in "started instead: [com.example.LoginActivity]". If nothing starts at all, the list prints as [], which is a different and equally useful hint. When the page's intent does arrive, the names are collected and never shown, and the same intent reaches launch as now. Failing in setUp should not leak the main screen, because JUnit still runs the After method when a Before method throws.

An intent without a component still makes the loop throw at getComponent().getClassName(), as it does today; I leave that alone, since it already fails at the exact line. The existing tests pin the normal path, and I see no need for a test of the failure texts themselves. A quick manual check is enough: make the handler answer with an error once, and look for a different class in the loop once, then read both messages.

@@ -7,6 +7,7 @@
 package com.galnevex.studyplatform.flutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.widget.EditText;
@@ -72,8 +75,10 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // The error code, message and details are dropped, and only the state is kept.
-            state = "error";
+            // The code, message and details become part of the state, so a failed comparison with
+            // "success" or "notImplemented" prints why the handler refused the call.
+            state = "error " + errorCode + ": " + errorMessage
+                    + " (details: " + errorDetails + ")";
         }
 
         @Override
@@ -95,10 +100,15 @@
         main.get().findViewById(R.id.llDaYi).performClick();
         Intent started = TestApp.nextStarted();
         // The entry click can start other activities first, so intents are skipped until the
-        // Flutter container's. If none matches, the loop stops at null.
+        // Flutter container's. If none matches, the loop stops at null, and the check after it
+        // names the activities that were started instead.
+        List<String> skipped = new ArrayList<>();
         while (started != null && !FlutterContainerActivity.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.add(started.getComponent().getClassName());
             started = TestApp.nextStarted();
         }
+        assertNotNull("the llDaYi entry did not start FlutterContainerActivity, started instead: "
+                + skipped, started);
         page = TestApp.launch(FlutterContainerActivity.class, started);
     }
 
@@ -128,6 +138,8 @@
         assertEquals("1", info.get("platform").getAsString());
 
         Answer url = call("getBaseUrl", null);
+        // Checked before the value, which is null after an error and would not tell the cause.
+        assertEquals("success", url.state);
         // getBaseUrl answers with the server address that TestApp set up.
         assertEquals(TestApp.TEST_URL, url.value);
 
